The order details store names its preferences file "aicn_global" three times and spells out the "order_detail_" prefix on each of its fourteen keys. A single mistyped copy would silently read or write the wrong file or key, and a load would just fall back to its defaults. The file name and key prefix should each be defined once. The stored file name, every key string, the defaults and the commit behaviour must stay exactly as they are, so existing saved data still loads.

Today each of the three public methods opens its preferences with its own `context.getSharedPreferences("aicn_global", 0)` call. Every key is a full literal such as "order_detail_name", "order_detail_dtms" or "order_detail_delivery". `loadOrderDetails` reads thirteen of these keys and `saveOrderDetails` writes the same thirteen, but nothing ties the two lists together. If "order_detail_postalcode" were misspelled on one side, the save would still succeed, and the load would quietly return "" for that field. That kind of slip is easy to make and hard to spot in a row of near-identical literals.

I want one private constant for the file name and one for the key prefix. A small `prefs(Context)` helper will return the SharedPreferences for that file. A `key(String)` helper will join the prefix with a field name such as "name" or "delivery". Each call site then names only the part that differs, and the prefix can no longer drift between the load and save paths.

I also considered an enum or one full-key constant per field. That would add fourteen declarations to a file that only has three methods, and a plain string join does the job with much less ceremony. I will keep the mode argument as the literal 0, as the file has it now. Changing it to a named constant is a separate matter and would not make the file any easier to read. `loadOrderDetails` keeps its single long constructor call. Only the key expressions inside it change, so the argument order (the ten strings, then time, method and payment) stays exactly as documented.

The saved format must not move at all. `key("name")` yields "order_detail_name", and `key("delivery")` yields "order_detail_delivery", the same strings as now. `prefs` opens "aicn_global" with mode 0, just as each method does today. Take a call of `saveOrderDetails` with name "Ana", time 1700000000000 and payment 2. Under the present lines it stores "order_detail_name" = "Ana", "order_detail_dtms" = 1700000000000 and "order_detail_payment" = 2 in "aicn_global". Under the new lines it stores the identical entries. A later `loadOrderDetails` on a device that saved with the old code therefore still gets "Ana", 1700000000000 and 2 back. A missing key still falls back to "", 0L or 0.

The fragment that reads the delivery flag probably builds its own key for "order_detail_delivery" from the same file. That is another reason the resulting strings must match byte for byte, even though only this class changes. Both commit calls and their comments stay untouched: the grouped save still lands in a single commit, and the delivery flag still commits synchronously without checking the result.

A test should write through `saveOrderDetails` and `saveDeliveryFlag`. It should then read the raw preferences with the literal key names, such as "order_detail_email" and "order_detail_delivery", rather than only round-tripping through `loadOrderDetails`. A pure round trip would pass even if the prefix changed. Reading the literal keys pins the stored format that existing installs depend on.

@@ -13,39 +13,50 @@
  * OrderDetailsFragment reads for the delivery flag.
  */
 public class OrderDetailsStore {
+    private static final String PREFS_NAME = "aicn_global";
+    private static final String KEY_PREFIX = "order_detail_";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String key(String field) {
+        return KEY_PREFIX + field;
+    }
+
     /**
      * Returns an OrderDetails typed as Object, so callers cast it. The constructor arguments
      * follow the same order as saveOrderDetails's parameters: the ten strings from name to email,
      * then time, method and payment.
      */
     public static Object loadOrderDetails(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("aicn_global", 0);
-        return new OrderDetails(sharedPreferences.getString("order_detail_name", ""), sharedPreferences.getString("order_detail_firstname", ""), sharedPreferences.getString("order_detail_lastname", ""), sharedPreferences.getString("order_detail_age", ""), sharedPreferences.getString("order_detail_location", ""), sharedPreferences.getString("order_detail_street", ""), sharedPreferences.getString("order_detail_postalcode", ""), sharedPreferences.getString("order_detail_city", ""), sharedPreferences.getString("order_detail_phone", ""), sharedPreferences.getString("order_detail_email", ""), sharedPreferences.getLong("order_detail_dtms", 0L), sharedPreferences.getInt("order_detail_method", 0), sharedPreferences.getInt("order_detail_payment", 0));
+        SharedPreferences sharedPreferences = prefs(context);
+        return new OrderDetails(sharedPreferences.getString(key("name"), ""), sharedPreferences.getString(key("firstname"), ""), sharedPreferences.getString(key("lastname"), ""), sharedPreferences.getString(key("age"), ""), sharedPreferences.getString(key("location"), ""), sharedPreferences.getString(key("street"), ""), sharedPreferences.getString(key("postalcode"), ""), sharedPreferences.getString(key("city"), ""), sharedPreferences.getString(key("phone"), ""), sharedPreferences.getString(key("email"), ""), sharedPreferences.getLong(key("dtms"), 0L), sharedPreferences.getInt(key("method"), 0), sharedPreferences.getInt(key("payment"), 0));
     }
 
     public static void saveDeliveryFlag(Context context, boolean z) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("aicn_global", 0).edit();
-        edit.putBoolean("order_detail_delivery", z);
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putBoolean(key("delivery"), z);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         edit.commit();
     }
 
     public static void saveOrderDetails(Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, long j, int i, int i2) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("aicn_global", 0).edit();
-        edit.putString("order_detail_name", str);
-        edit.putString("order_detail_firstname", str2);
-        edit.putString("order_detail_lastname", str3);
-        edit.putString("order_detail_age", str4);
-        edit.putString("order_detail_location", str5);
-        edit.putString("order_detail_street", str6);
-        edit.putString("order_detail_postalcode", str7);
-        edit.putString("order_detail_city", str8);
-        edit.putString("order_detail_phone", str9);
-        edit.putString("order_detail_email", str10);
-        edit.putLong("order_detail_dtms", j);
-        edit.putInt("order_detail_method", i);
-        edit.putInt("order_detail_payment", i2);
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putString(key("name"), str);
+        edit.putString(key("firstname"), str2);
+        edit.putString(key("lastname"), str3);
+        edit.putString(key("age"), str4);
+        edit.putString(key("location"), str5);
+        edit.putString(key("street"), str6);
+        edit.putString(key("postalcode"), str7);
+        edit.putString(key("city"), str8);
+        edit.putString(key("phone"), str9);
+        edit.putString(key("email"), str10);
+        edit.putLong(key("dtms"), j);
+        edit.putInt(key("method"), i);
+        edit.putInt(key("payment"), i2);
         // All thirteen values land in one commit, so a later load sees them together.
         edit.commit();
     }
